When this class-log upload test fails, it says almost nothing useful. The checks on the lecture id, the end-of-lecture event, the join time and the deleted file fail with a bare assertion error. The reader gets no word on which value was wrong or what the log actually held. If the server's live-lecture section or its uploads are missing or oddly shaped while the test polls, the lookup throws a raw exception instead of simply waiting. Every failure should say what was expected and what was found, and the polling should keep waiting calmly until the upload really arrives.

After the class ends, the test reads the first upload that carries a content field and makes four checks with `assertTrue`. The first compares `lectureId` with "901" through `equals`. The second looks for the end-lecture event in the content. The third finds `lectureJoiningTime` with a regex. The fourth compares the parsed join time with `opened`. A final `assertFalse` checks that the log file is gone. None of them has a message. A failure therefore prints only `AssertionError` with a line number. The upload content, which is the one thing that explains the failure, is thrown away.

Some failures are not assertion errors at all. If the upload has no `lectureId`, `upload.get("lectureId")` returns null and `getAsString()` throws a NullPointerException. If the pattern does not match, `joined.find()` fails without saying what the content looked like. If it matched and the join time were earlier than `opened`, the reader would not learn either number.

The helper `uploaded` chains `server.section("liveLecture").getAsJsonObject("uploads")`. It only guards against a null uploads object. If the section itself is absent, it throws a NullPointerException. If "uploads" exists but is not an object, Gson's `getAsJsonObject(String)` throws a ClassCastException. The loop also calls `getAsJsonObject()` on every entry, so a non-object entry throws as well. The helper runs inside `waitFor`. Such a throw probably ends the wait with an unrelated stack trace instead of letting it time out under the description "the upload". The helper's own comment promises null in exactly these "nothing usable yet" cases, so the shape checks belong there.

I split the lookup of the uploads object into a small private helper. It returns null when the section is missing, when "uploads" is absent or when "uploads" is not a JSON object. `uploaded` uses it, and the loop skips entries that are not objects. I reuse the same helper in the message for the case where `uploaded` returns null right after the wait succeeded, so that message prints whatever uploads are recorded. I considered catching exceptions inside `waitFor`'s lambda, but `waitFor` lives in the shared test server and other tests probably rely on how it behaves. Making the lookup itself tolerant keeps the change inside this file.

For the assertions, I switch the lecture id to `assertEquals` with a message. JUnit then prints both the expected and actual values, and an `assertNotNull` on the element comes first, so a missing id reads as a failure rather than an NPE. I pull the content string into a local once. The event check and the join-time check then quote it in their messages, and the matcher runs on the same string. I parse the join time into a local so the message can give both it and `opened`. The final `assertFalse` names the absolute path of the log. The first wait's description now includes that path too, so a log that never appears points to the exact location that was checked. Every condition is the same as before and nothing is loosened. The id must still equal "901", the content must still contain the event and the join time must still be at least `opened`.

Take a join time of 1700000000000 with `opened` at 1700000005000. Today the reader sees only an assertion error on that line. After the change, the message reads "the recorded join time 1700000000000 is earlier than the class was opened at 1700000005000". For an upload recorded under lecture "902", today's `assertTrue` on `equals` prints nothing. `assertEquals` reports the expected 901 against the actual 902.

Take a section that exists without an "uploads" member, or with "uploads" set to an array. Today the first case returns null and keeps waiting, while the second throws a ClassCastException. Both now return null, and the wait either sees the real upload later or fails with its own description. An uploads map holding a string entry next to a real upload no longer aborts the loop. It skips the string and returns the real upload.

The regex, the expected file name, the order of the checks and the way the server is started and read all stay as they are. The success path behaves exactly as it does today; apart from the tolerant lookup, the test passes in the same cases and only reports more when it fails.

@@ -7,7 +7,9 @@
 package com.mitetec.livelecture.worker;
 
 import static com.mitetec.livelecture.LiveClassTestServer.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -44,30 +46,48 @@
         // named for lecture 901 and the teacher role.
         File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(
                 CustomLogger.getAppName(RuntimeEnvironment.getApplication())) + TextFileLogger.folder, "LL_901_teacher.txt");
-        waitFor("the class log", log::exists);
+        waitFor("the class log at " + log.getAbsolutePath(), log::exists);
 
         AntTeacherLiveClassActivityTest.endClass(live);
 
         waitFor("the upload", () -> uploaded(server) != null);
         JsonObject upload = uploaded(server);
-        assertTrue(upload.get("lectureId").getAsString().equals("901"));
-        assertTrue(upload.get("content").getAsString().contains("\"event\":\"end_Lecture_button_clicked\""));
+        assertNotNull("the upload vanished after it was seen; uploads now: " + uploadsOf(server), upload);
+        JsonElement lectureId = upload.get("lectureId");
+        assertNotNull("the upload has no lectureId: " + upload, lectureId);
+        assertEquals("the upload names the wrong lecture", "901", lectureId.getAsString());
+        String content = upload.get("content").getAsString();
+        assertTrue("the uploaded log does not record the end of the lecture: " + content,
+                content.contains("\"event\":\"end_Lecture_button_clicked\""));
         // the teacher's join time, as the class was joined
-        Matcher joined = Pattern.compile("\"lectureJoiningTime\":\"(\\d+)\"").matcher(upload.get("content").getAsString());
-        assertTrue(joined.find());
-        assertTrue(Long.parseLong(joined.group(1)) >= opened);
+        Matcher joined = Pattern.compile("\"lectureJoiningTime\":\"(\\d+)\"").matcher(content);
+        assertTrue("the uploaded log carries no lectureJoiningTime: " + content, joined.find());
+        long joinedAt = Long.parseLong(joined.group(1));
+        assertTrue("the recorded join time " + joinedAt + " is earlier than the class was opened at " + opened,
+                joinedAt >= opened);
         waitFor("the log deleted", () -> !log.exists());
-        assertFalse(log.exists());
+        assertFalse("the class log is still on disk at " + log.getAbsolutePath(), log.exists());
     }
 
     private static JsonObject uploaded(SchoolServer server) {
-        // Returns the first upload entry that has a content field; it returns null when the
-        // section has no uploads or none carries content, which the wait above relies on.
-        JsonObject uploads = server.section("liveLecture").getAsJsonObject("uploads");
+        // Returns the first upload entry that is an object with a content field; it returns null
+        // when the section or its uploads are missing or not an object, or when no entry carries
+        // content, which the wait above relies on.
+        JsonObject uploads = uploadsOf(server);
         if (uploads == null) return null;
         for (java.util.Map.Entry<String, JsonElement> e : uploads.entrySet()) {
-            if (e.getValue().getAsJsonObject().has("content")) return e.getValue().getAsJsonObject();
+            if (e.getValue().isJsonObject() && e.getValue().getAsJsonObject().has("content")) {
+                return e.getValue().getAsJsonObject();
+            }
         }
         return null;
     }
+
+    private static JsonObject uploadsOf(SchoolServer server) {
+        // The recorded uploads, or null while the section or its uploads object is not there yet.
+        JsonObject section = server.section("liveLecture");
+        if (section == null) return null;
+        JsonElement uploads = section.get("uploads");
+        return uploads != null && uploads.isJsonObject() ? uploads.getAsJsonObject() : null;
+    }
 }
